On a photo wall the order of the pictures matters: it is the on-screen order and the order of the files sent to the server, so the first picture usually acts as the cover. Today there is no way to change that order. The only workaround is to delete pictures and pick them again, which puts each re-picked one at the end. Screens that edit their own photos should be able to opt in to a long press on a thumbnail that asks whether to make it the first picture. Walls that do not opt in must behave exactly as before.

The controller keeps a LinkedList of (key, media type) pairs, and that list drives everything. updateButtons rebuilds the thumbnails in list order. The pager opened by onImageClickListener walks the list in the same order, and generateFilesJson serializes it in that order too. Whatever sits at index 0 is therefore the first picture shown and the first file_url in the JSON the caller sends on.

Only three things change the list. putListAndPopulate replaces it wholesale. onActivityResult appends a picked item, and if that pair is already present it removes it first, so [A, B] plus a re-picked A becomes [B, A]. The delete dialog removes a pair. None of these can put an existing picture in front of another one. Say a user has [A, B, C] and wants C first. Today they would have to delete A and B and pick them again, ending with [C, A, B], and every re-pick goes through the picker and the upload. That is clumsy for something that is purely a reordering of data the controller already holds.

I want an opt-in public boolean next to delImg and addImg, defaulting to false. When it is on and the wall is the user's own (isMyself), a long press on a thumbnail opens a confirmation dialog. Confirming removes that pair and inserts it at index 0, then calls updateButtons so the wall redraws. With [A, B, C] and a long press on C, the list becomes [C, A, B]. The next generateFilesJson emits C's URL first, and the pager opens with C at index 0.

I am not adding a method to the Callback interface for this. The callers implement Callback as anonymous classes that only supply getRequest, so a new abstract method would break every one of them. A public flag follows the pattern delImg, addImg and maxImgs already use, and callers set those fields right after construction. A default of false keeps ResumeDetailActivity, UserDetailEditActivity, CompanyDetailEditActivity and NewtopicActivity unchanged until one of them chooses to turn it on. NewtopicActivity, with maxImgs = 3, is probably the first that would.

I also prefer a long press over a new visible label. The text1 view under each thumbnail already carries the delete label and its visibility rules. Adding a second control there would mean changing the com_photo_text_layout layout, which lives outside this class. A long press needs nothing beyond View.OnLongClickListener, and View is already imported. The confirmation dialog copies the delete dialog exactly: AlertDialog.Builder with a positive "确认" and a negative "取消". The message is "设为封面".

The listener is registered in updateButtons right after the click listener, and only when the flag is on and isMyself is true. When the flag is off, the thumbnails get no long-click listener at all, so long presses behave exactly as they do today. A controller built through the FlowLayout constructor sets isMyself to false and so never gets the listener. The listener still checks isMyself, the flag and the Pair tag itself, the same defensive way the delete listener checks isMyself. That covers a flag switched off after a rebuild.

There are a few edge cases. If the pair is already at index 0, or indexOf returns -1, the listener returns false and shows no dialog. Android then treats the release as an ordinary tap, so a long press on the current first picture simply opens the pager, which seems right. The list can also change while the dialog is open, for example if putListAndPopulate runs or the pair is deleted through another dialog. For that reason the positive button works on the result of fileKeyTypeList.remove(tag) rather than on a stored index. If the pair is gone, nothing is inserted and nothing is rebuilt. List.remove(Object) drops the first equal pair, matching the delete path, and onActivityResult already prevents duplicates.

The maxImgs logic is unaffected, because the move keeps the list size. The upload tile decision in updateButtons counts only thumbnails, and that count does not change. The delete label keeps its tag, and that tag is the same Pair instance, so deleting after a move still finds the right entry.

Two comments become incomplete and need fixing. The class header lists the delete dialog as the only in-view way to change the list, and it describes taps but not long presses. The javadoc on the public flags names only delImg and addImg as fields read at rebuild time. Both will mention the new behaviour. The onActivityResult comment about re-picked items moving to the end stays true.

A test should pin down several cases, with the flag on and an own-wall controller. [A, B, C] with a confirmed long press on C gives [C, A, B], and generateFilesJson lists C first. A long press on A does nothing and returns false. Cancelling leaves the order alone. A pair deleted before confirmation leaves the list unchanged. With the flag off, or on a controller from the FlowLayout constructor, the thumbnails get no long-click handling and the order never changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a wall of photo thumbnails in a FlowLayout, backed by an ordered list of (file key, media
- * type) pairs. The putListAndPopulate overloads, onActivityResult and the delete dialog change
- * that list and then call updateButtons, which clears the container and rebuilds the thumbnails,
- * delete labels, upload tile and empty placeholder from the list and the public flags. Thumbnail
- * taps open a pager over all items. The same list feeds generateFilesJson and generateFile, which
- * turn keys into remote URIs.
+ * type) pairs. The putListAndPopulate overloads, onActivityResult and the delete and cover dialogs
+ * change that list and then call updateButtons, which clears the container and rebuilds the
+ * thumbnails, delete labels, upload tile and empty placeholder from the list and the public flags.
+ * Thumbnail taps open a pager over all items; when enabled, a long press on a thumbnail of one's
+ * own wall offers to move it to the front. The same list feeds generateFilesJson and generateFile,
+ * which turn keys into remote URIs.
  */
 package com.ll.ui.controllers;
 
@@ -74,12 +75,18 @@
      */
     protected List<Pair<String, String>> fileKeyTypeList = new LinkedList<Pair<String, String>>();
     /**
-     * maxImgs 0 means no limit on when the upload tile is shown; delImg and addImg are read during
-     * each rebuild or upload tap, so set them before populating.
+     * maxImgs 0 means no limit on when the upload tile is shown; delImg, addImg and coverImg are
+     * read during each rebuild or upload tap, so set them before populating.
      */
     public int maxImgs = 0;
     public boolean delImg = true;
     public boolean addImg = true;
+    /**
+     * When true, a long press on a thumbnail of one's own wall asks whether to move that item to
+     * the front of the list, so it comes first on screen, in the pager and in generateFilesJson.
+     * Off by default.
+     */
+    public boolean coverImg = false;
 
     private boolean showEmptyView = true;
 
@@ -230,6 +237,33 @@
                     }
                 }
             }).setNegativeButton("取消", null).show();
+        }
+    };
+    // 照片墙设为封面事件
+    private View.OnLongClickListener onImageLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(final View v) {
+            // Only one's own wall can be reordered; a pair already at the front (or no longer in
+            // the list) is left alone, and the release then counts as an ordinary tap.
+            if (isMyself == false || !coverImg || !(v.getTag() instanceof Pair)) {
+                return false;
+            }
+            final Pair<String, String> tag = (Pair<String, String>) v.getTag();
+            if (fileKeyTypeList.indexOf(tag) <= 0) {
+                return false;
+            }
+            new AlertDialog.Builder(v.getContext()).setMessage("设为封面").setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The list may have changed while the dialog was open, so the pair is moved
+                    // only if it is still there.
+                    if (fileKeyTypeList.remove(tag)) {
+                        fileKeyTypeList.add(0, tag);
+                        updateButtons();
+                    }
+                }
+            }).setNegativeButton("取消", null).show();
+            return true;
         }
     };
 
@@ -258,6 +292,9 @@
             String previewUrl = CloudManager.makePreviewUrl(CloudManager.generateRemoteUri(fileKey, fileType), img);
             img.setTag(fileKeyTypePair);
             img.setOnClickListener(onImageClickListener);
+            if (coverImg && isMyself) {
+                img.setOnLongClickListener(onImageLongClickListener);
+            }
             ImageLoader.getInstance().displayImage(previewUrl, img);
 
             TextView text = (TextView) root.findViewById(android.R.id.text1);
